One Settings navigation that fails with an error while its shortcut or aliases are built ends the whole import, so every other navigation is lost too. When the intent lookup fails instead, the warning holds only the exception message, which can be just "null", and never says which navigation was affected. Such a failure should cost only the navigation concerned, and the log should name it, its intent and the error, with a summary for the run. If errors leave nothing to import, stored shortcuts should stay untouched. A missing Settings package should still stop the import, with a clear message.

The header comment states the present contract: any throwable inside the run is caught and logged, so a failure ends the import without reaching the caller. That is sensible for a broken database, but it is harsh for the loop over navs. The navigations are independent of each other, yet an exception raised while one ShortcutEntity or its aliases are built leaves the loop, and the entries already collected in shortcuts and aliases never reach the merge.

The lookup has a narrower catch of its own, so a failure there does not end the run. Its report is weak, though. It passes t.message.toString() to the writer, without nav.idTag and without intentUri. It then yields null, which sends the nav to the else branch. At DEBUG level, that branch says that the device does not resolve the intent. For a parse error this second message is misleading, because the device was never asked.

Take a lookup where pm.resolveActivity throws a RuntimeException with no message for a nav whose idTag is settingsNfc. Today the warning text is the four letters null, and the DEBUG line about an unresolved intent follows. With the new code there is a single warning. It starts with "Skipping Settings shortcut settingsNfc: intent lookup failed", and it ends with the intent URI and error=java.lang.RuntimeException. Formatting the throwable itself, rather than its message, always gives at least the class name.

Now take three navs that all resolve, where SearchAlias.createAliases throws for the second. Today the first nav's entity and aliases are in the lists, the second nav's entity has been added without aliases, and the exception then ends the run. With the new code the lists hold the first and third navs, failedNavs holds the second nav's idTag, and the run goes on with a summary that says 1 of 3.

The second case also shows an ordering problem. shortcuts.add(dp) runs before createAliases, which does no harm as long as an exception discards everything. Once the loop survives the exception, that order would leave a shortcut in the list with no aliases. I therefore create the aliases first, in navAliases, and touch the two lists only when both parts exist. This keeps the comment about both lists growing together true.

I catch per navigation rather than around the whole loop, because only that separates a bad entry from the good ones. To do it cleanly, I turn the resolve check around. A null resolve is logged and returns from the lambda early, and the try block then takes the place of the old if block at the same depth. The entity construction keeps its shape and indentation, and the existing DEBUG text about unresolved intents keeps its wording.

Both per-navigation catches take Throwable, as the lookup catch already does. I considered narrowing them to Exception, but that would make an Error during the lookup end the run where it does not today. I see no reason to change that here. A failed lookup now returns from the lambda instead of producing null, so the comment about parse failures reaching the unresolved branch has to change with it.

Surviving single failures creates a new risk when every navigation fails for the same reason, for example because alias creation is broken for the current configuration. Today such a build error stops the run inside the loop, before deactivateUserShortcuts. If the loop simply swallowed all of these errors, the run would go on to deactivate the Settings app's own shortcuts with nothing to put in their place. So when failedNavs is not empty and shortcuts is empty, I throw an IllegalStateException before the deactivation begins. It is logged like any other failure that ends the import.

That stop applies only when at least one error occurred. If no navigation passes the feature or resolve checks and nothing has thrown, failedNavs is empty and the run continues exactly as it does now. One case does change: if every lookup throws, today's code turns each one into null and still proceeds to deactivation, while the new code stops. I think that is right, because a device that cannot answer the lookup has told us nothing about its Settings screens.

A partial failure has a cost that I accept. The left-out navigation is absent from the list handed to the merge, just as an unresolved one already is. The merge probably treats an older stored row for it the same way in both cases, and that still has to be checked. Even so, losing one entry until a later run is better than losing the refresh of all of them.

The label fallback is different, because defaultSettingsLabel is needed by every navigation. When no stored label exists and the package is not installed, getApplicationInfo throws a NameNotFoundException, and the pull stops. Falling back to the raw package name would put an identifier into search text, so I keep the stop. I only wrap the exception in an IllegalStateException that names the package and says that no shortcuts are imported, and the original stays attached as the cause.

The summary is written once after the loop, at WARN, with the number of failures, navs.size and the ids. The individual warnings carry the detail, while the summary makes an incomplete run easy to recognise. Feature and resolve skips are not counted, since they are normal on many devices and already have their own DEBUG lines. Mixing them in would make the warning appear on healthy devices.

The signature of pullStaticNavigations stays as it is, and it still returns nothing. I considered returning a result, but the need is a useful log and a better outcome, and neither requires callers to change. The KDoc and the header comment do need new wording, because an import can now finish with some navigations left out, and only the log says so.

A test should pin down four things. One failing alias creation leaves the other navigations in the lists, with no orphaned entity. A lookup exception without a message produces a warning that contains the id and the exception class. Errors in every navigation stop the run before any deactivation, while a run with no errors and no resolvable navigation still reaches it. A missing Settings package is logged with its name and its NameNotFoundException as the cause.

@@ -4,8 +4,10 @@
  * pullStaticNavigations keeps each hard-coded navigation that passes its system-feature gate and
  * whose intent resolves to an activity. It turns each kept navigation into a ShortcutEntity keyed
  * by a disco URI, plus search aliases. It then runs deactivateUserShortcuts and mergeShortcuts in
- * two separate boxStore.execute blocks, in that order. Any throwable inside the run is caught and
- * logged, so a failure ends the import without reaching the caller.
+ * two separate boxStore.execute blocks, in that order. A navigation that fails with an error while
+ * it is looked up or built is logged and left out, and the run goes on with the others, unless the
+ * errors leave nothing to import. Any other throwable inside the run is caught and logged, so it
+ * ends the import without reaching the caller.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -36,8 +38,9 @@
 
     /**
      * Runs the whole pull once per call and returns nothing, so a caller cannot tell a full import
-     * from one that stopped early. A rerun for the same user and package rebuilds the same disco
-     * URIs, since each URI is built only from the package, the user serial and the nav id.
+     * from one that stopped early or left out navigations that failed; only the log says so. A
+     * rerun for the same user and package rebuilds the same disco URIs, since each URI is built
+     * only from the package, the user serial and the nav id.
      */
     suspend fun pullStaticNavigations() {
         coroutineScope {
@@ -307,18 +310,29 @@
 
                 // query.use closes the query after reading. Without a stored default component,
                 // the label falls back to the application label from PackageManager.
-                // getApplicationInfo throws when the package is not installed; that exception
-                // lands in the outer catch and stops the whole pull.
+                // getApplicationInfo throws when the package is not installed. Every alias needs
+                // the label, so that exception is rethrown with a message that names the package;
+                // it lands in the outer catch and stops the whole pull.
                 val defaultSettingsLabel: CharSequence = query.use {
                     it.property(ShortcutEntity_.displayLabel)
                         .findStrings()
                         .firstOrNull()
-                } ?: pm.getApplicationInfo(accountInfo.packageName, 0).loadLabel(pm)
+                } ?: try {
+                    pm.getApplicationInfo(accountInfo.packageName, 0).loadLabel(pm)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    throw IllegalStateException(
+                        "Settings package ${accountInfo.packageName} is not installed, no Settings shortcuts imported",
+                        e
+                    )
+                }
 
                 // Both lists grow together: one entity and its aliases are added for each nav that
-                // passes both the feature and the resolve check.
+                // passes both the feature and the resolve check and is built without an error.
                 val shortcuts = ArrayList<ShortcutEntity>()
                 val aliases = ArrayList<SearchAlias>()
+                // Ids of the navs left out because of an error. Navs that merely fail the feature
+                // or the resolve check are not recorded here.
+                val failedNavs = ArrayList<String>()
                 // The serial of the calling process's user. It is stored on every entity and, as a
                 // base-10 string, becomes a path segment of each disco URI; serial 10, for
                 // example, gives the segment 10.
@@ -338,21 +352,39 @@
                         // Skip navigations whose intent the device cannot resolve
                         val resolve = try {
                             // This parsed intent is used only for the lookup. A parse error or any
-                            // other throwable is logged at WARN and becomes null, which sends the
-                            // nav to the skip branch below.
+                            // other throwable is logged at WARN together with the nav it belongs
+                            // to, and the nav is left out without reaching the check below.
                             val intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
                             pm.resolveActivity(intent, 0)
                         } catch (t: Throwable) {
+                            failedNavs.add(nav.idTag)
                             val warnLog = logger
                             if (warnLog.level.ordinal >= SesameLiteLogger.Level.WARN.ordinal) {
-                                warnLog.writer.warn("SSML-Importer", t.message.toString())
+                                warnLog.writer.warn(
+                                    "SSML-Importer",
+                                    "Skipping Settings shortcut ${nav.idTag}: intent lookup failed: intent=$intentUri, error=$t"
+                                )
                             }
-                            null
+                            return@forEach
                         }
 
                         // Only navs with a resolvable activity become shortcuts; a nav skipped
                         // here is simply absent from both shortcuts and aliases.
-                        if (resolve != null) {
+                        if (resolve == null) {
+                            // Reached when the feature gate passed but no activity handles the
+                            // intent. A lookup that threw has already been reported above.
+                            val resolveLog = logger
+                            if (resolveLog.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+                                resolveLog.writer.debug(
+                                    "SSML-Importer",
+                                    "WARNING: Device does not resolve Intent for Settings shortcut: features=${features.joinToString()}, intent=$intentUri"
+                                )
+                            }
+                            return@forEach
+                        }
+
+                        // An error while one nav is built costs only that nav, not the whole run.
+                        try {
                             val goodUri = Uri.Builder()
                                 .scheme("disco")
                                 .authority(accountInfo.packageName)
@@ -398,24 +430,25 @@
                                 suffix = dp.displayLabel
                             )
 
-                            shortcuts.add(dp)
                             // Aliases are tied to the shortcut by its idHash, the disco URI, so
                             // they stay linked to the same entity identity across runs.
-                            aliases.addAll(
-                                SearchAlias.createAliases(
-                                    shortcutHash = dp.idHash,
-                                    kind = SearchAlias.kind(),
-                                    v1 = aliasLabel
-                                )
+                            val navAliases = SearchAlias.createAliases(
+                                shortcutHash = dp.idHash,
+                                kind = SearchAlias.kind(),
+                                v1 = aliasLabel
                             )
-                        } else {
-                            // Reached when the feature gate passed but no activity handles the
-                            // intent, including the case where parsing failed above.
-                            val resolveLog = logger
-                            if (resolveLog.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                                resolveLog.writer.debug(
+
+                            // Added only once both parts exist, so a failure above never leaves a
+                            // shortcut without its aliases.
+                            shortcuts.add(dp)
+                            aliases.addAll(navAliases)
+                        } catch (t: Throwable) {
+                            failedNavs.add(nav.idTag)
+                            val buildLog = logger
+                            if (buildLog.level.ordinal >= SesameLiteLogger.Level.WARN.ordinal) {
+                                buildLog.writer.warn(
                                     "SSML-Importer",
-                                    "WARNING: Device does not resolve Intent for Settings shortcut: features=${features.joinToString()}, intent=$intentUri"
+                                    "Skipping Settings shortcut ${nav.idTag}: building it failed: intent=$intentUri, error=$t"
                                 )
                             }
                         }
@@ -429,6 +462,20 @@
                                 "WARNING: Device does not match any features for Settings shortcut: features=${features.joinToString()}, intent=$intentUri"
                             )
                         }
+                    }
+                }
+
+                if (failedNavs.isNotEmpty()) {
+                    val failure = "Errors left out ${failedNavs.size} of ${navs.size} Settings shortcuts: " +
+                            failedNavs.joinToString()
+                    // With nothing to merge, stop before the deactivation below, so the stored
+                    // shortcuts are not switched off without a replacement.
+                    if (shortcuts.isEmpty()) {
+                        throw IllegalStateException("$failure; no Settings shortcuts imported")
+                    }
+                    val failedLog = logger
+                    if (failedLog.level.ordinal >= SesameLiteLogger.Level.WARN.ordinal) {
+                        failedLog.writer.warn("SSML-Importer", failure)
                     }
                 }
 
